When the folder typed on the XML export page does not exist yet, Browse ignores it and opens with no start folder, so the user has to navigate all over again. The picker should start at the closest existing folder above the typed path.

openDirectoryChooser hands the typed location to the directory dialog only when that exact path exists and is a directory. In every other case setFilterPath is never called, so a path that is right except for its last segment counts for nothing. That is a likely moment to press Browse: a missing path makes the page incomplete, and the picker is the obvious way to put it right.

The useful information is already in the text, because its leading part often names a real folder. I walk up the parents of the typed path until one is a directory and use that as the start folder. Creating the missing folder on Browse would be another option, but opening a picker should not write to disk, least of all for a half-typed name. I keep the walk in a small private method next to the validation code, so the listener still only decides whether to set a filter path. The null and empty guard around it stays as it is.

Take D:\exports\march where only D:\exports exists. Today the exists check is false and the dialog gets no start folder; with the walk it starts at D:\exports. If the text names an existing file, D:\exports\parts.xml, the present condition fails on isDirectory, while the walk again gives D:\exports. An existing directory is returned at the first step, so that case behaves as it does now. A bare word such as reports that matches no directory has no parent, so the walk ends in null and no start folder is set, same as today. A path on a missing drive ends the same way.

The isDirectory test alone is enough, since it is false for anything that does not exist. Completeness rules do not change: a missing path still fails until the user picks or types one that exists. The comment above the condition has to describe the new fallback. A test should pin down the four cases of existing directory, missing leaf, existing file and bare unknown name, ideally against a temporary folder.

@@ -128,11 +128,11 @@
 		
 			private void openDirectoryChooser(String location) {
 				DirectoryDialog directoryDialog = new DirectoryDialog(getShell(), SWT.SINGLE);
-				// The dialog opens at the current text only when it names an existing directory;
-				// otherwise no start folder is set.
+				// The dialog opens at the current text when it names an existing directory, otherwise
+				// at the closest existing folder above it. If there is none, no start folder is set.
 				if(location != null && location.isEmpty() == false) {
-					File dirLocation = new File(location);
-					if(dirLocation.exists() && dirLocation.isDirectory())
+					File dirLocation = findExistingDirectory(new File(location));
+					if(dirLocation != null)
 						directoryDialog.setFilterPath(dirLocation.getAbsolutePath());
 				}
 				String selectedDir = directoryDialog.open();
@@ -144,6 +144,17 @@
 				validateLocation();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the given path if it is an existing directory, otherwise the closest parent that is
+	 * one, or null if no such parent exists.
+	 */
+	private File findExistingDirectory(File location) {
+		File directory = location;
+		while(directory != null && directory.isDirectory() == false)
+			directory = directory.getParentFile();
+		return directory;
 	}
 	
 	/**
